The action composable takes a `changed` argument in both constructors and then throws it away. Every renderer call gets a fixed flags value instead: 49 for the dialog variants and 391 for the notice sheet. Whatever change flags the caller supplies therefore never reach the dialog or the notice sheet. The caller cannot signal which inputs are already known, even though the constructor signature suggests it can.

The constructor's `changed` value should be kept and merged into the flags each renderer receives. A caller passing 0 must see exactly today's behaviour.

Both constructors of `HomeActionComposable` accept an `int changed` and never store it. The class comment and both constructor comments say so openly. In `invoke`, each branch builds its flags from a constant: `k1.b_2.L(49)` for variants 0, 1 and 2, and `k1.b_2.L(391)` for the default `HojaDeAviso` branch. The `changed` argument that `invoke` itself receives is only cast and null-checked through `getClass()`.

So the value a caller hands in has no effect anywhere. The constructors advertise a parameter that is silently inert.

The feature is to keep the constructor's flags and fold them into what each renderer receives. I add a public `int changed` field and assign it in both constructors. Each call site then passes `k1.b_2.L(this.changed | 49)` or `k1.b_2.L(this.changed | 391)`. I write `this.changed` explicitly because the `invoke` parameter has the same name and would otherwise shadow the field.

A bitwise OR is the right merge here. The fixed constants are kept, so every bit a renderer relies on today stays set, and the caller can only add bits. A caller that passes 0 gets exactly today's numbers.

I considered two other ways of solving this. The first is to forward the `changed` argument of `invoke` instead. But that value comes from whoever invokes the lambda, not from the code that built it, and the first constructor's comment already treats the constructor value as the caller's flags. Using the invoke argument would also make the notice sheet and the dialogs depend on the invocation context in a way nothing in the class prepares for. The second is to replace the constants outright with the caller's value. That would drop bits the renderers currently always receive and would change behaviour for the zero case, which I want to avoid.

Some examples. With `changed` 0, variant 0 calls `k1.b_2.L(0 | 49)`, which is `L(49)`, and the default branch calls `L(391)`; both are unchanged. With `changed` 8, the dialog branches now pass `L(57)` where they passed `L(49)`, and the notice sheet passes `L(399)` instead of `L(391)`. With `changed` 4, the notice sheet still gets `L(391)`, because 391 already has that bit set, while the dialog branches get `L(53)`. I do not rely on anything about what `L` does with its argument. I only change the integer handed to it.

Both constructors need the assignment. The second one, which hard-codes variant 3 and takes its arguments in text, handler, action order, also receives `changed` and also drops it today. Since the field is `final`, leaving either constructor without the assignment would not compile anyway. The argument order of the `HojaDeAviso` call and the variant dispatch stay exactly as they are; only the flag expressions change.

Three comments become false and must be rewritten: the class comment saying each branch passes a fixed value instead of the incoming argument, and the two constructor comments saying `changed` is not stored or kept. The new wording says that the constructor's flags are merged into the fixed value. It also says that the `changed` argument of `invoke` is still only checked, which is still true.

Adding a public field is compatible with existing users: nothing is renamed, and both constructor signatures are untouched. No other files referencing the class by name turned up, so I know of no call site that passes a nonzero `changed` and would start behaving differently. That is still worth checking before relying on it.

A test should build the class with `changed` 0 for each variant and confirm that `k1.b_2.L` receives 49 or 391 as before. It should then use a value such as 8 and confirm 57 for variants 0 through 2 and 399 for variant 3, through both constructors.

@@ -2,8 +2,9 @@
  * Wraps a text, a no-argument action and a one-argument handler as a Compose content lambda taking
  * a Composer and change flags. Variant 0 hands them to HomeActionDialogs.ActionDialog, and
  * variants 1 and 2 go to another renderer. Variant 3, and any other value, calls
- * MandadoEnCursoUiKt.HojaDeAviso in text, handler, action order. Each branch passes a fixed flags
- * value from k1.b_2.L instead of the incoming changed argument.
+ * MandadoEnCursoUiKt.HojaDeAviso in text, handler, action order. Each branch passes k1.b_2.L of a
+ * fixed flags value merged with the changed flags given to the constructor; the changed argument of
+ * invoke itself is only checked, not used.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -18,13 +19,15 @@
     public final String text;
     public final Function0 action;
     public final kotlin.jvm.functions.Function1 handler;
+    public final int changed;
 
     /**
-     * The changed parameter is accepted but not stored, so the caller's change flags never reach
-     * the renderer.
+     * The changed parameter is kept and merged into the fixed flags value of every branch, so the
+     * caller's change flags reach the renderer; passing 0 gives the fixed value alone.
      */
     public HomeActionComposable(String text, Function0 action, kotlin.jvm.functions.Function1 handler, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.text = text;
         this.action = action;
         this.handler = handler;
@@ -37,18 +40,18 @@
         ((Integer) changed).getClass();
         switch (variant) {
             case 0:
-                HomeActionDialogs.ActionDialog(k1.b_2.L(49), text, currentComposer, action, handler);
+                HomeActionDialogs.ActionDialog(k1.b_2.L(this.changed | 49), text, currentComposer, action, handler);
                 break;
             case 1:
-                yf.l_2.e(k1.b_2.L(49), text, currentComposer, action, handler);
+                yf.l_2.e(k1.b_2.L(this.changed | 49), text, currentComposer, action, handler);
                 break;
             case 2:
-                yf.l_2.e(k1.b_2.L(49), text, currentComposer, action, handler);
+                yf.l_2.e(k1.b_2.L(this.changed | 49), text, currentComposer, action, handler);
                 break;
             default:
                 // m7.d1 = app.syteto.ui's MandadoEnCursoUiKt (d1.d = EtiquetaConTarjeta): HojaDeAviso(texto, T, alCerrar), its one
                 // (String, (String) -> String, () -> Unit), the variant-3 constructor's order; R8 had put changed first
-                app.syteto.ui.MandadoEnCursoUiKt.HojaDeAviso(text, handler, action, currentComposer, k1.b_2.L(391));
+                app.syteto.ui.MandadoEnCursoUiKt.HojaDeAviso(text, handler, action, currentComposer, k1.b_2.L(this.changed | 391));
                 break;
         }
         return Unit.INSTANCE;
@@ -56,10 +59,11 @@
 
     /**
      * Holds the same fields in a different argument order and always sets variant 3; changed is
-     * again not kept.
+     * kept as well and merged into the notice sheet's fixed flags value.
      */
     public HomeActionComposable(String text, kotlin.jvm.functions.Function1 handler, Function0 action, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.text = text;
         this.handler = handler;
         this.action = action;
